When the ranking search finds results, the screen that receives them only gets the raw result object. To show how many titles matched, it has to parse the count string again. The parsed hit count should be passed along with the results.

On success, the callback already reads the count string from the API001_01_ResultDataBean and parses it with ContentUtils.parseIntOrDefault, defaulting to 0. That number only decides between forwarding the results and showing the no-data dialog, and then it is dropped. The Bundle handed to SearchChooseFragment.listener carries the genre strings, both filters and the whole result bean. A receiver that wants the number of hits must pull the count string out of the bean and parse it again, probably with the same defaulting rules.

I want the parsed value to travel in the same Bundle. The keys here are plain string literals, so the new key follows that style: "BUNDLE_KEY_FILTER_HIT_COUNT", stored with putInt. I considered moving all the Bundle building into one helper, because the kids and regular branches repeat it. That would reshape more code than this need requires, so both branches get the same single addition.

The value must go into the Bundle before listener.accept(data) runs. Setting it after the call, near the refresh or popBackStack line, would be too late if the listener copies or uses the Bundle at once. In onSuccess, a Bundle is only sent when hitCount is above 0, so the stored int is always positive. A zero or unparsable count still shows the dialog and sends nothing. onError stays unchanged: it sends null data and no count, so a receiver calling getInt gets its own default there. Existing keys, their order and the navigation after sending are all unchanged, and receivers that ignore the new key behave as before. A test should check that a count of "12" delivers 12 under the new key in both modes, and that the key is absent from the error Bundle.

For example, a response with count "12" today sends the bean and leaves the receiver to parse "12" again. With the new lines, the Bundle also holds the int 12. A response with count "0", or with a null count, parses to 0. In both versions it shows the no-data dialog and sends nothing.

@@ -72,6 +72,9 @@
                 data.putSerializable("BUNDLE_KEY_FILTER_GENRE", fragment.genreFilter);
                 data.putSerializable("BUNDLE_KEY_FILTER_OTHER", fragment.otherFilter);
                 data.putSerializable("BUNDLE_KEY_FILTER_DATA", searchResult);
+                // Passes the already parsed hit count so the receiver need not parse the count
+                // string again. It is always positive here.
+                data.putInt("BUNDLE_KEY_FILTER_HIT_COUNT", hitCount);
                 if (SearchChooseFragment.listener != null) {
                     SearchChooseFragment.listener.accept(data);
                 }
@@ -108,6 +111,8 @@
                 data.putSerializable("BUNDLE_KEY_FILTER_GENRE", fragment.genreFilter);
                 data.putSerializable("BUNDLE_KEY_FILTER_OTHER", fragment.otherFilter);
                 data.putSerializable("BUNDLE_KEY_FILTER_DATA", searchResult);
+                // Same hit count as in kids mode, set before the listener receives the Bundle.
+                data.putInt("BUNDLE_KEY_FILTER_HIT_COUNT", hitCount);
                 if (SearchChooseFragment.listener != null) {
                     SearchChooseFragment.listener.accept(data);
                 }
